The TrackAnalyzer test crams three concerns into one method and checks each only partly. The re-analysis run is compared on three of the six figures the Stats menu shows. A record whose stored figures are deleted is never checked alone, only inside a merged total. Nothing confirms the delete happened. The merged total's top speed and top altitude are never checked, and only one record order is tried. I want each concern in its own test, every figure compared, and the merge proven the same in either order. That way a regression in one path cannot hide behind another.

The present test, storedAndRecomputedStatisticsAgreeAndTracksMerge, records one track into a day folder and analyzes it with reAnalyze false. It pins all six figures against worked-out values: distance near 333.6, duration 180000, maxSpeed 5, avgSpeed near 333.6 / 180, maxAltitude 1010 and minAltitude 980. It then runs with reAnalyze true, but compares only distance, duration and maxSpeed. A re-analysis that got the average speed or either altitude wrong would still pass.

The second half deletes trk.ana from rec.peek() and ignores the boolean that File.delete returns. If the recording helper ever stops writing that file, or writes it under another name, the delete quietly does nothing. The "computed from its points" comment would then describe a path the test never takes. The record without stored figures is also never analyzed alone. It only shows up as the first half of a merged total, so a fault in the computed figures is mixed in with the stored figures of the second record.

The merge checks cover distance, duration, avgSpeed and minAltitude, but not maxSpeed or maxAltitude. A merge that summed maxima, or dropped the second record's top altitude, would go unnoticed. The order is always computed-first, stored-second. The analyze helper's comment says the total is the first record's TrackStats object, changed in place by merge, and assertSame is already imported, yet no line checks that claim.

I want to split the method into three tests, one per concern, rather than piling more assertions onto the long one. With one method, the first failing assertion hides every later one. Three methods report independently. Each test makes its own record in a fresh TemporaryFolder, which costs a little repetition but keeps them independent of run order.

To compare all six figures without writing six lines each time, I add a private static helper, assertSameFigures. Its tolerances are the ones the file already uses: 0.01 for distance, exact for duration, 0 for maxSpeed and both altitudes, and 0.001 for avgSpeed, taken from the merge check. The re-analysis comparison now runs through this helper. Distance, duration and maxSpeed keep their old tolerances, and avgSpeed and both altitudes are added, so no existing check gets looser.

The first test keeps its name minus the merge part, storedAndRecomputedStatisticsAgree. It keeps every absolute assertion on the stored figures and ends with assertSameFigures(stored, again). The second test, trackWithoutStoredStatisticsIsComputedFromItsPoints, takes the stored figures and then asserts that deleting trk.ana succeeds. I need assertTrue for that, so I import it next to the other static imports. It then requires the lone record to give the same six figures with reAnalyze false and with reAnalyze true. That is the case the old comment promised but only checked through a sum.

The third test, tracksMergeIntoOneTotalInEitherOrder, keeps the old setup: rec with trk.ana deleted (now asserted), and other in the 0_6_2026 day folder. It keeps the existing checks on doubled distance and duration, unchanged avgSpeed and minAltitude 980. It adds maxSpeed equal to the single-track value, which is 5, and maxAltitude 1010, because two equal tracks have the extremes of one. Right after the analysis it checks with assertSame that the returned total is the value of the first FormPart in results. That pins the in-place behaviour the helper's comment describes, and it has to run before the next analyze call replaces results. Finally it analyzes other before rec and requires assertSameFigures against the first total. The stored record then becomes the object that merge changes, and the computed one is folded into it.

With the example track, the single analysis gives roughly 333.6 m over 180000 ms, an average near 1.85 m/s, maximum speed 5 and altitudes from 980 to 1010. Merged in either order, I expect roughly 667.2 m over 360000 ms, the same 1.85 average, maximum speed still 5 and altitudes still 980 to 1010. Under the current lines, a merge that added the two maximum speeds and gave 10 would pass. So would one that kept 980 to 980 for altitude. Under the new lines both fail.

One edge needs care. The analyzer might write trk.ana back after computing from points, so the reversed run may find stored figures for both records. The figures must match either way, so the test holds in both cases. The reversed-order check also assumes each run gets fresh TrackStats objects and not ones cached on the record. That is probably so, since the first test already re-analyzes the same record and expects untouched figures. If it is not, the test exposes a real fault, because a merge would leak into later analyses.

I also update the file's opening comment. It currently says the test compares stored against recomputed figures and checks a merge. It should now say the recomputation covers both re-analysis and a record whose stored figures are gone, and that the merge must come out the same whatever the order. The analyze helper itself stays as it is. Its assertFalse on failed and its size check still guard every call.

@@ -1,13 +1,16 @@
 /*
  * Checks the figures TrackAnalyzer gives for recorded tracks. It compares the statistics kept with
- * a record against figures worked out again, and checks that two tracks merge into one total. The
- * analyze helper runs the analyzer synchronously and folds its per-record results together.
+ * a record against figures worked out again, both by re-analysis and from the points of a record
+ * whose stored figures are gone, and checks that two tracks merge into one total whatever their
+ * order. The analyze helper runs the analyzer synchronously and folds its per-record results
+ * together.
  */
 package milator.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -55,8 +58,18 @@
 		return total;
 	}
 
+	/** Compares every figure the Stats menu shows, with the tolerances the checks below use. */
+	private static void assertSameFigures(TrackStats expected, TrackStats actual) {
+		assertEquals(expected.distance, actual.distance, 0.01);
+		assertEquals(expected.duration, actual.duration);
+		assertEquals(expected.maxSpeed, actual.maxSpeed, 0);
+		assertEquals(expected.avgSpeed, actual.avgSpeed, 0.001);
+		assertEquals(expected.maxAltitude, actual.maxAltitude, 0);
+		assertEquals(expected.minAltitude, actual.minAltitude, 0);
+	}
+
 	@Test
-	public void storedAndRecomputedStatisticsAgreeAndTracksMerge() throws Exception {
+	public void storedAndRecomputedStatisticsAgree() throws Exception {
 		TrackRecord rec = RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
 		TrackStats stored = analyze(false, rec);
 		// The four fixes step 0.001 degree of latitude each, about 111.2 m, so three steps make
@@ -69,21 +82,41 @@
 		assertEquals(1010f, stored.maxAltitude, 0);
 		assertEquals(980f, stored.minAltitude, 0);
 		TrackStats again = analyze(true, rec);
-		assertEquals(stored.distance, again.distance, 0.01);
-		assertEquals(stored.duration, again.duration);
-		assertEquals(stored.maxSpeed, again.maxSpeed, 0);
+		assertSameFigures(stored, again);
+	}
 
+	@Test
+	public void trackWithoutStoredStatisticsIsComputedFromItsPoints() throws Exception {
+		TrackRecord rec = RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
+		TrackStats stored = analyze(false, rec);
 		// a track without stored statistics is computed from its points
-		new File(rec.peek(), "trk.ana").delete();
+		assertTrue(new File(rec.peek(), "trk.ana").delete());
+		assertSameFigures(stored, analyze(false, rec));
+		assertSameFigures(stored, analyze(true, rec));
+	}
+
+	@Test
+	public void tracksMergeIntoOneTotalInEitherOrder() throws Exception {
+		TrackRecord rec = RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
+		TrackStats stored = analyze(false, rec);
+		assertTrue(new File(rec.peek(), "trk.ana").delete());
 		// After the delete, rec has no stored figures, and the second record sits in another day
-		// folder.
+		// folder, so the total mixes computed and stored figures.
 		TrackRecord other = RecordedTrack.record(tmp.newFolder("0_6_2026.day"));
 		TrackStats both = analyze(false, rec, other);
+		// The total is the first record's TrackStats, changed in place by merge.
+		assertSame(((FormPart) results.get(0)).value, both);
 		// Two equal tracks double both distance and duration, so their ratio, the average speed,
 		// is unchanged.
 		assertEquals(2 * stored.distance, both.distance, 0.01);
 		assertEquals(2 * stored.duration, both.duration);
 		assertEquals(stored.avgSpeed, both.avgSpeed, 0.001);
+		// The extremes of two equal tracks are those of one.
+		assertEquals(stored.maxSpeed, both.maxSpeed, 0);
+		assertEquals(1010f, both.maxAltitude, 0);
 		assertEquals(980f, both.minAltitude, 0);
+		// With the stored record first, it is the one merged into, and the total must not change.
+		TrackStats reversed = analyze(false, other, rec);
+		assertSameFigures(both, reversed);
 	}
 }
